The sliding tab layout binding can only be created: every entry point either inflates the layout or binds a view, and there is no way to get back to a binding that already exists. Code that only holds the root, or a view inside the layout such as a click target, has to keep its own reference to the binding. Add ways to fetch the existing binding from the root and from any view within it, skipping other layouts nested inside. When a binding turns out to be of another layout, the failure should still be a ClassCastException, but its message should name the class involved.

Every static method in this class ends in a call that produces a binding. bindView and bindViewComponent pass the sliding_tab_layout id to the library's bind, and the four inflate methods pass it to inflateInternal. Each result is then cast to SlidingTabLayoutBinding. None of them can say "give me the binding this view already has". The login fragment keeps the binding in a field and registers itself as the click listener on a button inside the layout. A handler in that position, or any helper that only receives a View, cannot reach the binding again unless it is handed the field.

The library already covers this. DataBindingUtil, which the class uses for getDefaultComponent, also offers getBinding for a root and findBinding for any view inside a bound layout. Neither is exposed in this class's vocabulary, and both return a generic ViewDataBinding that every caller would have to cast. The useful step is a typed entry point for each, next to the existing ones, so callers stay inside SlidingTabLayoutBinding.

For the root I add getBound. It asks getBinding for the binding attached to the view and returns it typed, or null when the view has not been bound. I document that, unlike bindView, it never creates a binding. That difference is the whole reason it exists: a caller that only wants to look must not bind by accident.

For views inside the layout I add findFrom, and there is a real edge case here. findBinding returns the nearest enclosing binding. If the sliding tab layout ever contains an included layout with its own binding, a view inside that include leads to the inner binding, not to ours. A plain cast would throw even though the view really is inside a sliding tab layout. So findFrom loops. When the binding it finds is not a SlidingTabLayoutBinding, it continues from the parent of that binding's root. It stops with null when findBinding returns null or when the parent is not a View. Each round starts strictly above the previous binding's root, so the loop always ends. A null argument returns null straight away, which suits click handlers that pass through whatever they are given.

One limit should be documented rather than hidden. findBinding probably stops with null when it reaches a layout root that has not been bound yet. A view inside an unbound nested layout would then give null even if an outer sliding tab layout is bound. Both kinds of binding root in this program are probably created through bind or inflate, so I accept that, and the method's comment promises only "the nearest enclosing bound sliding tab layout".

The second half concerns the casts. Today each factory writes (SlidingTabLayoutBinding) directly on the library's result. The comment in bindViewComponent admits the cast assumes the id maps to this type. When it does not, the failure is a bare ClassCastException naming two classes with no hint of which entry point failed. getBound needs the same conversion, so I put it in one private helper, checkedCast, and route bindViewComponent, inflateAttachComponent, inflateComponent and getBound through it.

I deliberately keep the exception type. checkedCast lets null pass through unchanged, just as a Java cast does. A binding of this type is returned as before. Anything else throws a ClassCastException whose message names the actual binding class and SlidingTabLayoutBinding. Anyone who catches ClassCastException around these calls today still catches it. I considered throwing IllegalStateException or IllegalArgumentException, which would read better, but that would change what callers observe for no gain. The only difference is the message text.

For example, suppose the root is bound by a class named OtherBindingImpl in this package. Under the present lines bindView on that root would try the cast and fail with the runtime's generic message. Under the new lines the message reads "app.login.binding.OtherBindingImpl is not a app.login.binding.SlidingTabLayoutBinding for the sliding tab layout". For a button inside a bound sliding tab layout with no nested binding, findFrom gets our binding on the first findBinding call and returns it. getBound on an unbound root returns null and, unlike bindView, leaves the view unbound.

Other things that have to change: findFrom walks up with getParent, which returns a ViewParent, so android.view.ViewParent has to be imported. The header comment says every factory casts the result to this type. I extend it to say the cast fails with a ClassCastException naming the actual class, and to describe the new lookup entry points, so it stays true. The comment in bindViewComponent is adjusted the same way. The public fields, the constructor and every existing method signature stay as they are. The fragment's calls on titleText, selectCheckBox, leftIcon, rightIcon, container, slidingTabs and divider are untouched, and the subclass keeps calling the same super constructor.

There is one generic detail. inflateInternal, getBinding and findBinding are declared to return a type parameter bounded by ViewDataBinding, and bind returns ViewDataBinding. Passing their results to a helper that takes ViewDataBinding, or assigning findBinding's result to a ViewDataBinding local, lets the compiler infer ViewDataBinding with no unchecked cast. The only remaining cast is in checkedCast and in findFrom, both guarded by instanceof.

A test should fix these behaviours. getBound returns the same instance that inflate produced when given binding.getRoot(), and null for a plain view that was never bound. findFrom returns that instance for a child view such as the one in slidingTabs or container, and null for null and for a detached view outside any bound layout. With a nested binding of another layout, findFrom on a view inside the nested part still returns the outer SlidingTabLayoutBinding. A binding of a different layout passed through the factories or getBound raises ClassCastException, and its message contains both class names.

@@ -1,15 +1,18 @@
 /*
  * Declares the view handles for the sliding tab layout and static entry points that inflate it or
  * bind an already inflated view. All factories pass the sliding_tab_layout id to the library's
- * bind or inflateInternal call and cast the returned binding to this type. Overloads without a
- * component argument fill in DataBindingUtil's default component. The inflate overload without a
- * parent returns a detached root.
+ * bind or inflateInternal call and cast the returned binding to this type; a binding of another
+ * layout fails with a ClassCastException that names its class. Overloads without a component
+ * argument fill in DataBindingUtil's default component. The inflate overload without a parent
+ * returns a detached root. The lookup entry points return a binding that already exists for the
+ * root or for any view inside the layout, and never create one.
  */
 package app.login.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,11 +78,43 @@
     return bindViewComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to the root of this layout, or null when the view has
+   * not been bound yet. Unlike bindView, this never creates a binding.
+   */
+  @Nullable
+  public static SlidingTabLayoutBinding getBound(@NonNull View root) {
+    return checkedCast(DataBindingUtil.getBinding(root));
+  }
+
+  /**
+   * Returns the binding of the nearest enclosing bound sliding tab layout for any view inside it,
+   * such as a click target. Bindings of other layouts nested inside this one are skipped. Returns
+   * null for a null view or when no bound sliding tab layout encloses the view.
+   */
+  @Nullable
+  public static SlidingTabLayoutBinding findFrom(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding found = DataBindingUtil.findBinding(current);
+      if (found == null) {
+        return null;
+      }
+      if (found instanceof SlidingTabLayoutBinding) {
+        return (SlidingTabLayoutBinding) found;
+      }
+      // Continue above the root of the nested binding so the search always moves upwards.
+      ViewParent parent = found.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
   @Deprecated
   public static SlidingTabLayoutBinding bindViewComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The cast assumes sliding_tab_layout maps to a binding of this type.
-    return (SlidingTabLayoutBinding)bind(bindingComponent, view, LoginResources.LoginLayouts.sliding_tab_layout);
+    // sliding_tab_layout should map to a binding of this type; checkedCast names the class if not.
+    return checkedCast(bind(bindingComponent, view, LoginResources.LoginLayouts.sliding_tab_layout));
   }
 
   @NonNull
@@ -99,7 +134,7 @@
   @NonNull
   public static SlidingTabLayoutBinding inflateAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-    return (SlidingTabLayoutBinding)inflateInternal(inflater, LoginResources.LoginLayouts.sliding_tab_layout, parent, attachToParent, bindingComponent);
+    return checkedCast(inflateInternal(inflater, LoginResources.LoginLayouts.sliding_tab_layout, parent, attachToParent, bindingComponent));
   }
 
   @Deprecated
@@ -107,6 +142,18 @@
   public static SlidingTabLayoutBinding inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Passing null and false keeps the new root out of any parent until the caller adds it.
-    return (SlidingTabLayoutBinding)inflateInternal(inflater, LoginResources.LoginLayouts.sliding_tab_layout, null, false, bindingComponent);
+    return checkedCast(inflateInternal(inflater, LoginResources.LoginLayouts.sliding_tab_layout, null, false, bindingComponent));
+  }
+
+  /**
+   * Casts a binding returned by the library to this type. Null passes through unchanged; a binding
+   * of any other layout fails with a ClassCastException that names its class.
+   */
+  private static SlidingTabLayoutBinding checkedCast(@Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof SlidingTabLayoutBinding) {
+      return (SlidingTabLayoutBinding) binding;
+    }
+    throw new ClassCastException(binding.getClass().getName() + " is not a "
+        + SlidingTabLayoutBinding.class.getName() + " for the sliding tab layout");
   }
 }
